FamilyMemo holds the signed-in user's own family, but nothing can find out when that family changes. A screen that has already drawn itself from the memo keeps showing the old family after the user joins, leaves, switches or has the details refreshed, unless it happens to ask again. Let interested code subscribe to changes of the stored family and unsubscribe again. It should hear once per memo update or reset, only when something really differs, see the complete new state, and learn which family id was stored before. Existing calls must keep storing the same values.

The memo is a passive holder today. Every writer ends in a plain field assignment: updateOwner sets mIsOwner, updateMyFamilyGid sets mFamilyGid, and so on, and then the method returns. Nothing in those lines tells anyone that a value has moved, so the only way to stay current is to ask the memo again at the right moment.

That matters because the readers and the writers live in different screens. The list adapter compares a row's gid through IsMyFamilyGid, the member screens use IsMyFamily, and the memo is refilled from user detail dialogs, the conversation screen and the main activity, and cleared from the settings screen and a bridge module. A list that is already bound has no signal that its answer has become stale.

The obvious small step is to call listeners from each updateMy… method. I reject that because the three UpdateMemo overloads and ClearFamilyMemo are sequences of six such calls. A single response would produce up to six notifications, and most of them would describe a family that never existed, with some fields from the new one and some from the old one.

A concrete case shows it. Say the memo holds id "f1", gid "100" and the owner flag true, and UpdateMemo receives a FamilyInfo with group_id "f2", gid "200" and is_owner false. The present lines write the owner flag first, then the gid, then the id. After the second call the memo says gid "200" with id "f1". Nobody is told about that today, but a per-field callback would hand exactly that mixture to a subscriber.

So I want one private method, storeFamily, that takes all six values, compares them with what is stored, assigns them together and only then tells the listeners. With the same input, a subscriber hears once, reads gid "200", id "f2" and no ownership, and receives "f1" as the previous id. If the same FamilyInfo arrives a second time, all six comparisons match and the method returns before it assigns or announces anything.

An alternative is a begin and end pair that suppresses notifications while the existing setters run. It would leave the overloads almost as they are, but every writer would have to remember the closing call, and an exception between the two would leave the memo silent for good. Passing the values in one call has no such state to get wrong, and it also removes the repeated field copying from the overloads.

The individual update methods are public, so they have to stay and have to notify as well. Each one becomes a call to storeFamily with its own argument and the current values for the rest. updateMyFamilyId(null) shows that the special handling of the id survives: today it stores "" and clears mHasJoinFamily, and the new method derives both from the same emptiness test, so the flag still follows the id. The other five fields go in as they are and therefore stay put. Someone who calls several of these setters in a row still gets one notification per setter that changes something, which is the honest result for separate writes.

The create-response overload needs care. It only ever raises the owner flag: when own_id does not match the current user, the earlier value remains. I keep that by passing the result of the comparison or the present isOwner() value. With a stored flag of true and a foreign own_id the flag stays true, and with a stored flag of false it stays false. It may look odd, but changing it is a different decision and does not belong to this work.

The member-list overload keeps its condition. The store happens only inside the branch where the current user is among the members, so a result for someone else's family neither changes the memo nor disturbs a subscriber. Ownership there still comes straight from comparing own_id with the user id, without looking at the old flag.

ClearFamilyMemo and quitFamily currently reset the same six values in two different ways. Both end with "" in every string, no owner and no joined family, so ClearFamilyMemo can simply call quitFamily, and quitFamily makes one storeFamily call. Leaving family "f1" then gives a single notification with "f1" as the old id and an empty memo to read. Clearing a memo that is already empty says nothing, which is useful when sign-out and leaving a family follow each other.

The previous id is part of the callback because the memo itself can no longer answer that question once it is overwritten. With it a subscriber can tell joining (old id empty, new one set) from leaving, from switching and from a mere rename where both ids are equal. A list could use the old id to refresh two rows instead of everything. I do not add separate callbacks for those cases, since the two ids already separate them.

Initialisation order deserves a check, because the constructor calls quitFamily, which now reaches the listener loop. The listener list is an instance field with an initialiser, and Java runs those before the constructor body, so the list exists and is empty at that point. The string fields are still null then, so the comparison against "" reports a difference and the empty values do get assigned. storeFamily works on this and never touches the static constant, which an enum constructor could not use yet.

For the list I choose CopyOnWriteArrayList. A screen may well unsubscribe from inside its own callback, and iterating over a snapshot makes that safe, while addIfAbsent keeps a double registration from producing double calls. References are strong, so a screen must remove itself when it goes away, and the comment on the add method says they are held until removed. Callbacks run on whatever thread wrote the memo. The bridge module probably clears it off the main thread, so a subscriber that touches views has to switch threads itself, and the interface comment names the thread for that reason.

A null gid or name is still stored as null rather than turned into "", because today's setters do exactly that and a caller may depend on it. The price is that null and "" count as different, so such a move is announced. Tests should pin down one call for a full switch with every getter already new inside the callback, silence for an identical second update, silence for a result without the current user, the retained owner flag on the create response, the "f1" old id on clearing, and no call after unsubscribing.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's own family in a single enum constant: id, gid, name, short name,
  * lc_id, the owner flag and whether a family is joined. Three static UpdateMemo overloads fill it
  * from different response shapes. ClearFamilyMemo and quitFamily reset it, and the Is checks
- * compare a given id or gid with the stored one. The joined flag is only set inside
- * updateMyFamilyId, so every path that writes the id also updates it.
+ * compare a given id or gid with the stored one. Every write goes through storeFamily, which
+ * derives the joined flag from the id and tells the registered listeners once when any value
+ * has changed.
  */
 package com.cybemex.lib_common.old.family;
 
@@ -14,12 +15,22 @@
 import com.cybemex.lib_datasource.GlobalUserState;
 import com.cybemex.lib_family.bean.FamilyCreateResponseBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum FamilyMemo {
 
     /**
      * The only constant; its constructor leaves it in the reset state through quitFamily.
      */
     iMemo();
+
+    /**
+     * Told after the stored family has changed, on the thread that made the change. The memo
+     * already holds the new values; oldFamilyId is "" when no family was joined before.
+     */
+    public interface OnFamilyChangeListener {
+        void onFamilyChanged(FamilyMemo memo, String oldFamilyId);
+    }
 
     private boolean mIsOwner;
     private boolean mHasJoinFamily = false;
@@ -28,15 +39,10 @@
     private String mFamilyName;
     private String mFamilyShortName;
     private String mFamilyLcId;
+    private final CopyOnWriteArrayList<OnFamilyChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static void ClearFamilyMemo() {
-        // Resetting the id to "" through updateMyFamilyId also clears the joined flag.
-        iMemo.updateOwner(false);
-        iMemo.updateMyFamilyId("");
-        iMemo.updateMyFamilyGid("");
-        iMemo.updateMyFamilyName("");
-        iMemo.updateMyFamilyShortName("");
-        iMemo.updateMyFamilyLcId("");
+        iMemo.quitFamily();
     }
 
     public static boolean IsMyFamily(String familyId) {
@@ -74,14 +80,10 @@
             }
 
             if(inThisFamily){
-                FamilyMemo iMemo = FamilyMemo.iMemo;
                 // Ownership comes from comparing own_id with the current user id.
-                iMemo.updateOwner(TextUtils.equals(result.group.own_id, GlobalUserState.getGlobalState().getUserId()));
-                iMemo.updateMyFamilyGid(result.group.gid);
-                iMemo.updateMyFamilyId(result.group._id);
-                iMemo.updateMyFamilyName(result.group.name);
-                iMemo.updateMyFamilyShortName(result.group.short_name);
-                iMemo.updateMyFamilyLcId(result.group.lc_id);
+                boolean owner = TextUtils.equals(result.group.own_id, GlobalUserState.getGlobalState().getUserId());
+                iMemo.storeFamily(owner, result.group._id, result.group.gid, result.group.name,
+                        result.group.short_name, result.group.lc_id);
             }
         }
 
@@ -89,29 +91,19 @@
 
     public static void UpdateMemo(FamilyCreateResponseBean result){
         if(result != null && result.group != null){
-            FamilyMemo iMemo = FamilyMemo.iMemo;
-            iMemo.updateMyFamilyGid(result.group.gid);
-            iMemo.updateMyFamilyId(result.group._id);
-            iMemo.updateMyFamilyName(result.group.name);
-            iMemo.updateMyFamilyShortName(result.group.short_name);
-            iMemo.updateMyFamilyLcId(result.group.lc_id);
             // This overload only ever sets the owner flag to true; a mismatch leaves the previous
             // value.
-            if(TextUtils.equals(result.group.own_id, GlobalUserState.getGlobalState().getUserId())){
-                iMemo.updateOwner(true);
-            }
+            boolean owner = TextUtils.equals(result.group.own_id, GlobalUserState.getGlobalState().getUserId())
+                    || iMemo.isOwner();
+            iMemo.storeFamily(owner, result.group._id, result.group.gid, result.group.name,
+                    result.group.short_name, result.group.lc_id);
         }
     }
 
     public static void UpdateMemo(FamilyInfo info) {
         if(info != null){
-            FamilyMemo iMemo = FamilyMemo.iMemo;
-            iMemo.updateOwner(info.is_owner);
-            iMemo.updateMyFamilyGid(info.gid);
-            iMemo.updateMyFamilyId(info.group_id);
-            iMemo.updateMyFamilyName(info.name);
-            iMemo.updateMyFamilyShortName(info.short_name);
-            iMemo.updateMyFamilyLcId(info.lc_id);
+            iMemo.storeFamily(info.is_owner, info.group_id, info.gid, info.name,
+                    info.short_name, info.lc_id);
         }else{
             // A null info resets every field.
             ClearFamilyMemo();
@@ -146,49 +138,78 @@
         return mFamilyLcId;
     }
 
+    public void addOnFamilyChangeListener(OnFamilyChangeListener listener) {
+        // Held strongly until removed; adding the same listener twice has no effect.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFamilyChangeListener(OnFamilyChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     FamilyMemo() {
         // Starts with an empty id and gid, no owner flag and no joined family.
         quitFamily();
     }
 
     public void quitFamily() {
-        mIsOwner = false;
-        mHasJoinFamily = false;
-        mFamilyId = "";
-        mFamilyGid = "";
-        mFamilyName = "";
-        mFamilyShortName = "";
-        mFamilyLcId = "";
+        storeFamily(false, "", "", "", "", "");
+    }
+
+    /**
+     * The only place that writes the family fields. All of them are set before any listener runs,
+     * and nothing is announced when every value equals the stored one.
+     */
+    private void storeFamily(boolean owner, String familyId, String familyGid, String familyName,
+                             String familyShortName, String familyLcId) {
+        // Any non-empty id marks a family as joined; null or empty stores "" and clears the flag.
+        boolean joined = !TextUtils.isEmpty(familyId);
+        String newFamilyId = joined ? familyId : "";
+        if (owner == mIsOwner
+                && TextUtils.equals(newFamilyId, mFamilyId)
+                && TextUtils.equals(familyGid, mFamilyGid)
+                && TextUtils.equals(familyName, mFamilyName)
+                && TextUtils.equals(familyShortName, mFamilyShortName)
+                && TextUtils.equals(familyLcId, mFamilyLcId)) {
+            return;
+        }
+
+        String oldFamilyId = mFamilyId;
+        mIsOwner = owner;
+        mHasJoinFamily = joined;
+        mFamilyId = newFamilyId;
+        mFamilyGid = familyGid;
+        mFamilyName = familyName;
+        mFamilyShortName = familyShortName;
+        mFamilyLcId = familyLcId;
+        for (OnFamilyChangeListener listener : mListeners) {
+            listener.onFamilyChanged(this, oldFamilyId);
+        }
     }
 
     public void updateOwner(boolean owner) {
-        mIsOwner = owner;
+        storeFamily(owner, mFamilyId, mFamilyGid, mFamilyName, mFamilyShortName, mFamilyLcId);
     }
 
     public void updateMyFamilyId(String familyId) {
-        // Any non-empty id marks a family as joined; null or empty stores "" and clears the flag.
-        if (!TextUtils.isEmpty(familyId)) {
-            mFamilyId = familyId;
-            mHasJoinFamily = true;
-        }else{
-            mFamilyId = "";
-            mHasJoinFamily = false;
-        }
+        storeFamily(mIsOwner, familyId, mFamilyGid, mFamilyName, mFamilyShortName, mFamilyLcId);
     }
 
     public void updateMyFamilyGid(String familyGid) {
-        this.mFamilyGid = familyGid;
+        storeFamily(mIsOwner, mFamilyId, familyGid, mFamilyName, mFamilyShortName, mFamilyLcId);
     }
 
     public void updateMyFamilyName(String familyName) {
-        this.mFamilyName = familyName;
+        storeFamily(mIsOwner, mFamilyId, mFamilyGid, familyName, mFamilyShortName, mFamilyLcId);
     }
 
     public void updateMyFamilyShortName(String familyShortName) {
-        this.mFamilyShortName = familyShortName;
+        storeFamily(mIsOwner, mFamilyId, mFamilyGid, mFamilyName, familyShortName, mFamilyLcId);
     }
 
     public void updateMyFamilyLcId(String familyLcId) {
-        this.mFamilyLcId = familyLcId;
+        storeFamily(mIsOwner, mFamilyId, mFamilyGid, mFamilyName, mFamilyShortName, familyLcId);
     }
 }
